A create-place request accepts any latitude and longitude today, including NaN, infinities and values that cannot be a point on the map, such as a latitude of 101.7 when the two coordinates are swapped. Such requests get built and sent as if valid. A request should refuse coordinates outside the valid latitude and longitude ranges, whichever way it is built, so a bad pin never reaches the server.

Both constructors copy `lat` and `lng` into final fields without looking at them. The plain constructor assigns all ten values straight through. The deserialization constructor checks only that bits 0 to 3 of `seen` are set, meaning the four required elements arrived. It never checks what those elements hold. So an `UploadRequest` can carry a latitude of 101.7, a longitude of -200, or NaN, and nothing in the model objects. For a class whose whole job is to describe a place to create, that is a hole in its own contract. The Kotlin helper that builds it converts `lat` and `lng` with `toDouble()` just before the call, which makes a swapped or mangled pair an easy mistake to make.

I want one small static check that both constructors call, rather than two copies of the conditions. It rejects a latitude outside -90 to 90 and a longitude outside -180 to 180 with an `IllegalArgumentException` whose message names the field and the bad value. NaN needs its own test, because every comparison with NaN is false and it would otherwise pass the range test. Positive and negative infinity fall outside the ranges, so they need nothing extra. Clamping or wrapping the values would be the other obvious choice. I reject that option: it would silently move the place somewhere the user did not pick, and `equals` and `hashCode` would then disagree with what the caller passed in.

In the plain constructor the check runs before any field is assigned. In the deserialization constructor it runs right after the missing-field test, so a mask without all four required bits still fails with the missing-field exception as before. Only complete input reaches the coordinate check. `SerializationException` in kotlinx extends `IllegalArgumentException`, so a caller that catches `IllegalArgumentException` to handle decoding failures also catches this one. The class comment says the plain constructor stores what it is given, which stops being true, so that sentence needs updating. `equals`, `hashCode`, `toString` and the optional-field masking stay as they are.

Two examples make the difference concrete. Today, `lat = 101.7` with `lng = 3.1` builds a request whose `toString` shows `lat=101.7, lng=3.1`, and it goes out to `addPlace`. With the check, the same call throws "lat must be between -90 and 90, was 101.7", while `lat = 3.1` with `lng = 101.7` passes unchanged. Through the mask constructor, `seen = 15` with `lat = Double.NaN` builds a request today. With the check it throws. With `seen = 11`, the missing-field exception still comes first.

Tests should cover these cases:
- the boundary values -90, 90, -180 and 180 are accepted;
- values just past those bounds are refused;
- NaN and both infinities are refused for each coordinate;
- the mask constructor still reports a missing field before it looks at coordinates.

@@ -1,7 +1,9 @@
 /*
  * Holds a create-place request body: a name, a category and coordinates, plus six optional
- * details. The plain constructor stores what it is given. The mask constructor first checks that
- * the four required elements arrived and then nulls each optional field whose bit is clear.
+ * details. Both constructors refuse coordinates that are NaN or outside -90..90 for lat and
+ * -180..180 for lng. Otherwise the plain constructor stores what it is given. The mask constructor
+ * first checks that the four required elements arrived and then nulls each optional field whose
+ * bit is clear.
  * equals, hashCode and toString cover all ten fields.
  */
 package unnamed;
@@ -31,7 +33,19 @@
     public final String openingHours;
     public final List amenities;
 
+    // Rejects coordinates that cannot name a point on the map. NaN fails every comparison, so it
+    // is tested on its own; infinities fall outside the ranges.
+    private static void checkCoordinates(double lat, double lng) {
+        if (Double.isNaN(lat) || lat < -90.0 || lat > 90.0) {
+            throw new IllegalArgumentException("lat must be between -90 and 90, was " + lat);
+        }
+        if (Double.isNaN(lng) || lng < -180.0 || lng > 180.0) {
+            throw new IllegalArgumentException("lng must be between -180 and 180, was " + lng);
+        }
+    }
+
     public UploadRequest(String name, String category, double lat, double lng, String address, String description, String phone, String website, String openingHours, List amenities) {
+        checkCoordinates(lat, lng);
         this.name = name;
         this.category = category;
         this.lat = lat;
@@ -53,6 +67,8 @@
         if (15 != (seen & 15)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 15, CreatePlaceRequest$$serializer.INSTANCE.getDescriptor());
         }
+        // Only complete input gets here, so a missing field is still reported before a bad value.
+        checkCoordinates(lat, lng);
         this.name = name;
         this.category = category;
         this.lat = lat;
